The header button and the confirm button in the product sheet each carry their own copy of the steps that store the chosen quantity and unit and close the sheet. Keep those steps in one place so the buttons cannot drift apart, with no change in behaviour.

The click handlers of `headerNudeButton` and `confirmButton` do the same work. Each reads `selectedProduct.value`, writes `quantityState.amount.value.orZero()` and the view model's `selectedUnit.value` into that product, invokes a callback and then dismisses. The only real difference is the callback: `onSelectCallback` for the header and `onDoneCallback` for confirm. They are also written differently. The header assigns through `it`, while confirm nests `it.apply` and has to spell out `viewModel.selectedUnit.value`, because a bare `selectedUnit` there means the product's own property. If a third field had to be copied, it would be easy to update one handler and forget the other.

I keep the header's form, because it shows plainly which object is written to, and turn it into a local function, `submitSelection`, that takes the callback as a parameter. A local function inside `initWidget` is enough, since only these two handlers need it and the body can keep using the names already in scope there. I considered one shared click listener that checks which button was pressed, but that would put the choice of callback into a branch, whereas passing it in leaves it at each button. I also keep the two constructor callbacks separate, because `ProductSearchBribeTiaActivity` constructs this sheet and probably treats the two outcomes differently.

Take a quantity of 2.5 with some unit chosen. Today the header sets `selectedQuantity` to 2.5, sets `selectedUnit`, calls `onSelectCallback` and closes; confirm does the same with `onDoneCallback`. Afterwards both give exactly those results through `submitSelection`. If `selectedProduct.value` is null, neither handler calls anything or closes the sheet today, and the shared `?.let` keeps that for both.

The order matters: the fields must be set before the callback runs, and `dismiss()` must come after it. The comment that contrasts the two paths needs rewording, since it will sit in shared code. A test should press each button and check that only its own callback fires, that it receives the held product with the quantity and unit already set, and that the sheet closes. It should also cover the null product for both buttons.

@@ -113,7 +113,7 @@
             }
         }
 
-        headerNudeButton.onClick {
+        fun submitSelection(callback: (BribeTiaProductModel)-> Unit) {
             viewModel.run {
                 // Writes go into the object held by selectedProduct, which initViewModel set to
                 // the constructor's product; if it is null, no callback runs and the sheet stays
@@ -122,13 +122,17 @@
                     it.selectedQuantity = quantityState.amount.value.orZero()
                     it.selectedUnit = selectedUnit.value
 
-                    // The header path reports through onSelectCallback and the confirm button
-                    // through onDoneCallback; both set the same two fields first.
-                    onSelectCallback.invoke(it)
+                    // The header button passes onSelectCallback and the confirm button passes
+                    // onDoneCallback; both fields are set before either one runs.
+                    callback.invoke(it)
 
                     dismiss()
                 }
             }
+        }
+
+        headerNudeButton.onClick {
+            submitSelection(onSelectCallback)
         }
 
         dropSelectUnit.clicks {
@@ -166,19 +170,7 @@
         }
 
         confirmButton.clicks {
-            viewModel.run {
-                selectedProduct.value?.let {
-                    it.apply {
-
-                        selectedQuantity = quantityState.amount.value.orZero()
-                        selectedUnit = viewModel.selectedUnit.value
-
-                        onDoneCallback.invoke(this)
-                    }
-
-                    dismiss()
-                }
-            }
+            submitSelection(onDoneCallback)
         }
 
         cancelButton.clicks {
